Item-wise sales records come straight from the server, and any numeric key the server leaves out becomes null. Report code that does arithmetic on the quantities or the net total then fails with a bare NullPointerException from unboxing. That error says nothing about which key was missing or which product the record belongs to. Callers should have a way to read these figures as plain numbers that, when a value is absent, fails with a clear message naming the JSON key and the product. The existing getters must keep returning null exactly as they do today.

Right now every figure on this bean is a boxed Double that Gson fills by reflection. A key missing from the response leaves the field null, and the getters pass that null straight back. The comment on the sales and refund quantities already warns about this: unboxing a null in arithmetic throws NullPointerException. That is a trap with no useful message attached. The report screen loops over a list of these records, probably summing quantities and amounts. One incomplete record there stops the whole loop, and the stack trace points at an arithmetic line, not at the data.

What is missing is an error that describes the data problem itself. The bean is the only place that knows both pieces of that description. It knows the server key each field is bound to, because the annotation strings sit right beside the fields. It also knows the record's identity, prodId and prodName. So I want the message built here and not at each call site.

I will add one private helper, requireValue, that takes a Double and the JSON key it came from. It returns the primitive when the value is present. When the value is null, it throws IllegalStateException with a message naming the product id, the product name and the key. Three public accessors go on top of it: requireTotalNetAmount for the order-level total, and requireSalesQty and requireRefundQty for the per-product quantities. These are the figures most likely to be added up. Each passes the exact string used in its @SerializedName, so the message shows the key the server must send.

I am not changing the existing getters. Callers already get null from getSalesQty and friends and may test for it. The comment on the quantity getters says null is what a missing key gives. Making the getters throw, or quietly return zero, would change what every current caller receives. A silent zero is worse than a failure in a sales report, because it hides a broken record inside a plausible total. I am also leaving the setters alone. Gson writes the fields directly rather than through setters, so validation in setters would not catch anything the server sends. The new accessors are opt-in, and report code can move to them one call site at a time.

IllegalStateException fits because the object is in a state the caller cannot use: the value was never supplied. The argument the caller passed is not at fault. The message must also cope with a record that lacks its identity, so a null prodId or prodName becomes a placeholder rather than the text "null". The helper reads the instance fields directly, which is why it is an instance method and not static.

The comment on the quantity getters needs a touch. It stays true that unboxing a null throws NullPointerException, but the comment should now point readers to the require accessors, which report the missing key instead. The class-level comment about absent keys leaving fields null is still accurate and stays as it is.

Take a record with ProdId "P12" and ProdName "Soap" but no SalesQty key. Today, assigning getSalesQty() to a double throws a NullPointerException that names neither field. After the change, getSalesQty() still returns null. requireSalesQty() throws IllegalStateException with the message: Item-wise record for product P12 (Soap) has no "SalesQty" value in the response. If the same record arrives with SalesQty 1.5, requireSalesQty() returns 1.5 and getSalesQty() returns the boxed 1.5, as before. A record missing both ProdId and ProdName yields: Item-wise record for product <unknown> (<unnamed>) has no "TotalNetAmount" value in the response.

A test should parse JSON that omits each of the three keys in turn. It should assert that the matching require accessor throws IllegalStateException whose message contains the exact key string and the product id, and that the plain getter still returns null. A second case should parse complete JSON and check that the require accessors return the same numbers as the getters, including a fractional quantity. A last case should leave prodId and prodName unset and confirm the placeholders appear in the message.

@@ -123,6 +123,21 @@
         this.uOMName = uOMName;
     }
 
+    /**
+     * Returns the given value as a primitive, or fails with a message naming the JSON key that the
+     * server left out and the product the record belongs to, instead of the bare
+     * NullPointerException that unboxing a null would give.
+     */
+    private double requireValue(Double value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Item-wise record for product "
+                    + (prodId != null ? prodId : "<unknown>") + " ("
+                    + (prodName != null ? prodName : "<unnamed>") + ") has no \"" + key
+                    + "\" value in the response");
+        }
+        return value;
+    }
+
     public Double getPreOrderNetAmount() {
         return preOrderNetAmount;
     }
@@ -155,6 +170,14 @@
         this.totalNetAmount = totalNetAmount;
     }
 
+    /**
+     * Returns TotalNetAmount as a primitive, throwing IllegalStateException that names the key and
+     * the product when the server left it out.
+     */
+    public double requireTotalNetAmount() {
+        return requireValue(totalNetAmount, "TotalNetAmount");
+    }
+
     public Integer getCompId() {
         return compId;
     }
@@ -190,7 +213,7 @@
     /**
      * Sales and refund quantities are Double, so fractional quantities such as 1.5 survive
      * parsing; a missing key gives null, and unboxing that null in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. requireSalesQty and requireRefundQty report the missing key instead.
      */
     public Double getSalesQty() {
         return salesQty;
@@ -200,6 +223,14 @@
         this.salesQty = salesQty;
     }
 
+    /**
+     * Returns SalesQty as a primitive, throwing IllegalStateException that names the key and the
+     * product when the server left it out.
+     */
+    public double requireSalesQty() {
+        return requireValue(salesQty, "SalesQty");
+    }
+
     public Double getTaxAmt() {
         return taxAmt;
     }
@@ -240,6 +271,14 @@
         this.refundQty = refundQty;
     }
 
+    /**
+     * Returns RefundQty as a primitive, throwing IllegalStateException that names the key and the
+     * product when the server left it out.
+     */
+    public double requireRefundQty() {
+        return requireValue(refundQty, "RefundQty");
+    }
+
     public String getProdName() {
         return prodName;
     }
